Switching between children on the gene-check screen is unreliable. When a selected child has no detection types, the previous child's tabs stay on screen, and the report can open for the new child with the old child's content type. If the user taps two avatars quickly, whichever answer arrives last wins, so one child's tabs can appear under another child's name. Reloading the baby list never brings back avatar slots or the add button once they were hidden, and it always jumps back to the first child. Switching and reloading should always show the selected child's own data.

Today getBabyInfo walks the returned list and handles each index with its own branch. Index 0 loads the center avatar and, if the list has exactly one entry, hides the middle and right avatars. Index 1 loads the middle avatar and hides the right one when there are two children. Index 2 hides addBaby and loads the right avatar. Each branch installs a listener that calls setViewData and sets three border widths by hand. After the loop, rivPersonCenter.performClick() makes the first child the selection.

The first weakness is that visibility only ever moves one way. No line sets an avatar or addBaby back to VISIBLE. The public static jyjcFragment and the public getBabyInfo suggest the list is probably reloaded from elsewhere, for instance after a child is added. Take a user who starts with one child. The first load hides rivPersonMiddle and rivPersonRight. After a second child is added and the list is fetched again, index 1 loads its picture into rivPersonMiddle, but that view is still GONE, so the new child cannot be reached. The same happens to addBaby: once a third child hides it, it never comes back even if the list shrinks.

The second weakness is the selection after a reload. The unconditional rivPersonCenter.performClick() throws away whichever child the user had picked. Someone looking at their second child who triggers a refresh finds themselves on the first child again.

The third weakness is in getContentInfo. The success handler only stores the list and rebuilds the tabs when result.Data.size() > 0, and the field comment admits that an empty response keeps the previous child's types and tabs. Meanwhile setViewData has already replaced the name, age and the babyid field.

Take child A with id 7 and three types, and child B with id 9 whose type list comes back empty. Tapping B shows B's name but leaves A's three tabs. Because getGeneCheckModels still has three entries, the report tap sends babyid 9 with A's third content type id. Both the screen and the report then mix two children.

The fourth weakness is ordering. Every tap starts a request, and every answer rebuilds the tabs without asking whether it still belongs to the selected child. If the user taps A and then B, and A's answer arrives after B's, A's tabs end up under B's name.

I want the fix to be one coherent rework of child selection rather than four patches. The avatar handling is where most of the repetition lives. The three listeners differ only in which view they use, which index they read and which border gets width 5. I will put rivPersonCenter, rivPersonMiddle and rivPersonRight into an array and handle every slot in one loop. A slot with a child is made VISIBLE, gets its picture, and gets a listener that calls setViewData for that child and then highlights its own slot. A slot past the end of the list is made GONE. After the loop, addBaby is set from the list size: GONE when there are at least as many children as slots, VISIBLE otherwise. Both directions are now written on every load, so a reload can undo an earlier hide.

The border handling moves into a small helper, selectAvatar, which loops over the array. Each avatar gets the red border color, and the border width is 5.0F for the chosen slot and 0.0F for the rest. That is the same pair of values the three listeners set by hand today, so exactly one ring still shows. I considered keeping the three hand-written listeners and only adding the missing setVisibility(View.VISIBLE) calls. That would fix the reload case but leave three copies of the same block to keep in step, and the selection-restore logic would need a third copy of its own. The loop is shorter and removes that risk.

To keep the selection across reloads, the loop remembers the slot whose child's getBaby_id() equals the current babyid field, defaulting to slot 0. After the loop it calls performClick on that slot instead of always on the center avatar. On the very first load babyid is still 0, so unless a child really has id 0, the first child is chosen as today. If the previously selected child is gone, or has moved past the third slot, the default of slot 0 applies as well.

The performClick still runs setViewData, which still starts getContentInfo. The spinner opened in loadData is therefore still closed by that content response or by a failure, and the else branch for an empty baby list is untouched.

For stale answers, getContentInfo already receives the child's id as a parameter and its callback captures it. I will compare that parameter with the field, written as JYJCFragment.this.babyid because the parameter shadows it, and return early when they differ. The spinner is dismissed before this check, as it is today before the size test, so a dropped answer cannot leave the spinner up. To make the field reliably describe the current selection, setViewData will store babyid before starting the request instead of after. The callback is asynchronous, so the old order would almost always work too, but writing the id first makes the intent plain.

For empty answers, the success handler will store result.Data unconditionally and always call initTabLayout. For child B above, getGeneCheckModels becomes empty and the navigator's getCount returns 0. The page list holds only IntelligentFragment.newInstance(9), because the self-check page needs more than one type and the loop has nothing to walk. The report tap now sees a size below 3 and does nothing, rather than opening with A's content type. The intelligent page is always built for the selected child whatever its types, so showing just that page is the honest state for a child with no types.

Several comments become false and have to be mended. The class header says the first avatar is tapped; it will say the previously selected child is tapped when it still has a slot. The getGeneCheckModels comment says only non-empty responses replace the list, and that changes. The getContentInfo comment about not depending on setViewData needs updating now that the field is compared. The babyid comment says it is written after the request starts. The getBabyInfo comment gains a note that slots are reset on every load. Callers are not affected: getBabyInfo, loadData and initTabLayout keep their signatures, and the binding class still calls onViewClicked, which I leave alone.

A test should pin down four things. First, a load with one child followed by a load with two leaves rivPersonMiddle VISIBLE. Second, a load with three children followed by one with two shows addBaby again. Third, after selecting the second child and reloading the same list, the second slot carries the width-5 border and babyid is unchanged. Fourth, an empty type list for the selected child empties getGeneCheckModels, while a content answer for a previously tapped id is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's children as up to three avatars and, for the selected child, their details and a
  * tabbed set of gene-check pages. loadData opens a waiting spinner and calls getBabyInfo, which
- * fills the avatar slots from the baby-list request and then taps the first avatar in code. Each
- * avatar tap goes through setViewData, which fills the text fields, records babyid and calls
- * getContentInfo. That request stores the child's detection types in getGeneCheckModels, and
- * initTabLayout rebuilds the tab strip and ViewPager from them. The report tap reads the shared
+ * fills the avatar slots from the baby-list request and then taps, in code, the previously
+ * selected child if it still has a slot, otherwise the first avatar. Each avatar tap goes through
+ * setViewData, which fills the text fields, records babyid and calls getContentInfo. That request
+ * stores the child's detection types in getGeneCheckModels, unless another child has been selected
+ * meanwhile, and initTabLayout rebuilds the tab strip and ViewPager from them. The report tap reads the shared
  * babyid and getGeneCheckModels, so it does nothing until a selected child has at least three
  * types.
  */
@@ -93,8 +94,8 @@
     @BindView(R.id.tv_rep)
     TextView tvRep;
     /**
-     * Id of the child whose details are shown. setViewData writes it after starting the content
-     * request, and the report tap reads it.
+     * Id of the child whose details are shown. setViewData writes it before starting the content
+     * request; the content response, the next baby-list load and the report tap read it.
      */
     private int babyid;
     /**
@@ -123,14 +124,14 @@
     }
 
     /**
-     * Replaced only by a non-empty content response, so an empty response keeps the previous
-     * child's types and tabs.
+     * Replaced by every content response for the selected child, including an empty one, so no
+     * previous child's types and tabs stay behind.
      */
     List<GetGeneCheckModel> getGeneCheckModels = new ArrayList<>();
 
     /**
-     * Fetches the detection types for one child. It uses the babyid parameter, not the field, so
-     * the request does not depend on setViewData having stored the id yet.
+     * Fetches the detection types for one child. The request uses the babyid parameter; the
+     * response compares it with the field and is dropped when another child has been selected.
      */
     private void getContentInfo(final int babyid) {
         HashMap<String, String> map = new HashMap<>();
@@ -140,14 +141,18 @@
                     @Override
                     public void onSucess(LzyResponse<List<GetGeneCheckModel>> result) {
                         WaitingUtil.getInstance().diss();
-                        // An empty list skips the rebuild; the spinner has already been dismissed
-                        // on the line above either way.
-                        if (result.Data.size() > 0) {
-                            getGeneCheckModels = result.Data;
-                            // initTabLayout reads getGeneCheckModels, so the list must be stored
-                            // before this call.
-                            initTabLayout(babyid);
+                        // A response for a child who is no longer selected is dropped, so a slow
+                        // answer cannot put another child's tabs on screen; the spinner has already
+                        // been dismissed on the line above either way.
+                        if (babyid != JYJCFragment.this.babyid) {
+                            return;
                         }
+                        // An empty list is stored as well, so the previous child's types and the
+                        // report for them do not stay behind.
+                        getGeneCheckModels = result.Data;
+                        // initTabLayout reads getGeneCheckModels, so the list must be stored
+                        // before this call.
+                        initTabLayout(babyid);
                     }
 
                     @Override
@@ -168,7 +173,8 @@
 
     /**
      * Loads the user's children and maps index 0, 1 and 2 to the center, middle and right avatars;
-     * any child past index 2 gets no slot.
+     * any child past index 2 gets no slot. Every load sets each slot and the add button visible or
+     * hidden again, so a reload after the list has changed shows the right slots.
      */
     public void getBabyInfo() {
 
@@ -181,74 +187,42 @@
                         // With no children no avatar is tapped, so no content request will close
                         // the spinner; the else branch closes it directly.
                         if (result.Data.size() > 0) {
-                            for (int i = 0; i < result.Data.size(); i++) {
-                                // Example with two children: index 0 fills the center and keeps
-                                // the other slots, index 1 fills the middle and hides the right,
-                                // and addBaby stays visible because only a third child hides it.
-                                if (i == 0) {
-                                    Picasso.with(ct).load(result.Data.get(i).getPath()).error(R.mipmap.baby_default).into(rivPersonCenter);
-                                    if (result.Data.size() == 1) {
-                                        rivPersonMiddle.setVisibility(View.GONE);
-                                        rivPersonRight.setVisibility(View.GONE);
+                            final List<GetBabyInfoModel> babies = result.Data;
+                            final RoundedImageView[] avatars = {rivPersonCenter, rivPersonMiddle, rivPersonRight};
+                            // The slot to tap once the list is laid out: the child selected before
+                            // this load if it still has a slot, otherwise the first child.
+                            int selected = 0;
+                            for (int i = 0; i < avatars.length; i++) {
+                                // Example with two children: slots 0 and 1 are shown and filled,
+                                // slot 2 is hidden, and addBaby is shown because a slot is free.
+                                if (i >= babies.size()) {
+                                    avatars[i].setVisibility(View.GONE);
+                                    continue;
+                                }
+                                final int slot = i;
+                                avatars[i].setVisibility(View.VISIBLE);
+                                Picasso.with(ct).load(babies.get(i).getPath()).error(R.mipmap.baby_default).into(avatars[i]);
+                                if (babies.get(i).getBaby_id() == babyid) {
+                                    selected = i;
+                                }
+                                // A View holds a single OnClickListener, so this replaces the
+                                // one installed by the binding class; from then on, taps on
+                                // this avatar select the child instead of reaching
+                                // onViewClicked.
+                                avatars[i].setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        setViewData(babies.get(slot));
+                                        selectAvatar(avatars, slot);
                                     }
-                                    // A View holds a single OnClickListener, so this replaces the
-                                    // one installed by the binding class; from then on, taps on
-                                    // this avatar select the child instead of reaching
-                                    // onViewClicked.
-                                    rivPersonCenter.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            setViewData(result.Data.get(0));
-                                            // The tapped avatar gets border width 5 and the other
-                                            // two get width 0, so exactly one ring shows at a
-                                            // time.
-                                            rivPersonCenter.setBorderColor(getResources().getColor(R.color.red));
-                                            rivPersonCenter.setBorderWidth(5.0F);
-                                            rivPersonMiddle.setBorderColor(getResources().getColor(R.color.red));
-                                            rivPersonMiddle.setBorderWidth(0.0F);
-                                            rivPersonRight.setBorderColor(getResources().getColor(R.color.red));
-                                            rivPersonRight.setBorderWidth(0.0F);
-                                        }
-                                    });
-                                } else if (i == 1) {
-                                    Picasso.with(ct).load(result.Data.get(i).getPath()).error(R.mipmap.baby_default).into(rivPersonMiddle);
-                                    if (result.Data.size() == 2) {
-                                        rivPersonRight.setVisibility(View.GONE);
-                                    }
-                                    rivPersonMiddle.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            setViewData(result.Data.get(1));
-                                            rivPersonMiddle.setBorderColor(getResources().getColor(R.color.red));
-                                            rivPersonMiddle.setBorderWidth(5.0F);
-                                            rivPersonCenter.setBorderColor(getResources().getColor(R.color.red));
-                                            rivPersonCenter.setBorderWidth(0.0F);
-                                            rivPersonRight.setBorderColor(getResources().getColor(R.color.red));
-                                            rivPersonRight.setBorderWidth(0.0F);
-                                        }
-                                    });
-                                } else if (i == 2) {
-                                    // A third child fills the last slot, so the add button is
-                                    // hidden.
-                                    addBaby.setVisibility(View.GONE);
-                                    Picasso.with(ct).load(result.Data.get(i).getPath()).error(R.mipmap.baby_default).into(rivPersonRight);
-                                    rivPersonRight.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            setViewData(result.Data.get(2));
-                                            rivPersonMiddle.setBorderColor(getResources().getColor(R.color.red));
-                                            rivPersonMiddle.setBorderWidth(0.0F);
-                                            rivPersonCenter.setBorderColor(getResources().getColor(R.color.red));
-                                            rivPersonCenter.setBorderWidth(0.0F);
-                                            rivPersonRight.setBorderColor(getResources().getColor(R.color.red));
-                                            rivPersonRight.setBorderWidth(5.0F);
-                                        }
-                                    });
-                                }
+                                });
                             }
-                            // performClick runs the center listener at once, which makes the first
-                            // child the default selection.
-                            rivPersonCenter.performClick();
+                            // The add button shows only while a slot is free, so it comes back when
+                            // a reload finds fewer than three children.
+                            addBaby.setVisibility(babies.size() >= avatars.length ? View.GONE : View.VISIBLE);
+                            // performClick runs the chosen slot's listener at once, which keeps the
+                            // previous selection or makes the first child the default.
+                            avatars[selected].performClick();
 
                         } else {
                             WaitingUtil.getInstance().diss();
@@ -272,15 +246,27 @@
 
     /**
      * Copies one child's name, age and height and weight standards into the text fields, then
-     * starts that child's content request.
+     * starts that child's content request. The id is stored first, so any older response that
+     * arrives later is recognised as stale.
      */
     private void setViewData(GetBabyInfoModel getBabyInfoModels) {
         babyName.setText(getBabyInfoModels.getNikename());
         babyAge.setText(getBabyInfoModels.getAge());
         tvHeightinfo.setText(getBabyInfoModels.getHeightStandard());
         weightInfo.setText(getBabyInfoModels.getWeightStandard());
-        getContentInfo(getBabyInfoModels.getBaby_id());
         babyid = getBabyInfoModels.getBaby_id();
+        getContentInfo(babyid);
+    }
+
+    /**
+     * Gives the avatar in the given slot border width 5 and the others width 0, so exactly one
+     * ring shows at a time.
+     */
+    private void selectAvatar(RoundedImageView[] avatars, int slot) {
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setBorderColor(getResources().getColor(R.color.red));
+            avatars[i].setBorderWidth(i == slot ? 5.0F : 0.0F);
+        }
     }
 
     /**
